Saving a note whose text is empty or only whitespace gives odd results. A brand-new note containing nothing but spaces or line breaks is still written to the store as a real note. Clearing an existing note and pressing Save does not remove it: it leaves a note holding a single space. Closing a new, blank note also asks about unsaved changes, even though there is nothing worth keeping.

Blank text should never become a stored note. For a new note, Save and close should just close the dialog. For an existing note, Save should offer to delete the note instead.

Today `save()` only special-cases a text area of length zero. In that case it substitutes a single space, so the store never receives an empty string. Then it branches on `isEmpty`: a new note goes to `noteStore.addNote(row, index, text)` and an existing one to `noteStore.updateNote(index, text)`. A text made only of spaces, tabs or newlines has a non-zero length, so it passes through unchanged.

Take two examples. First, a new note with the text area holding "   ". Under the present lines this calls `addNote(row, index, "   ")` and the row gets a note with no visible content. Second, an existing note "foo" that the user clears to "" and then saves. This calls `updateNote(index, " ")`, so the note survives as a single space and Delete stays enabled the next time the dialog opens. In both cases the store ends up with a note that carries nothing, and the user has no way to get rid of it except the separate Delete button.

The cause is that the length check asks the wrong question. "Is the string empty" is not the same as "is there a note here". I want a small private static helper that treats null, empty and whitespace-only text as blank. It will use `trim().length() == 0`, which works on any Java version the file may target. Because `trim` strips every character up to U+0020, tabs and line breaks count as blank. A non-breaking space does not, and I think that is acceptable for a plain text area.

With that helper, `save()` checks for blank text before it touches the store. For a new note (`isEmpty` true) the dialog just disposes and nothing is added. For an existing note I reuse the wording and style of `delete()`: `AppUtils.askConfirm` with `YES_NO_OPTION`. A Yes removes the note. Any other answer, including closing the confirmation box, returns and leaves the dialog open with the text untouched, so the user can type something. I considered keeping the old behaviour on No and still storing " ". That would keep exactly the meaningless note this work is meant to avoid, so No simply means "let me keep editing".

The removal on Yes must behave exactly like the Delete button. That means `removeNote(row, index)`, a logged-only failure, `originalText` reset to "", the text cleared and the dialog disposed. Rather than duplicating those lines, I move them out of `delete()` into a private method that both callers use. `delete()` keeps its own confirmation question and its `null` parent, so its visible behaviour does not change. The new question in `save()` is asked with `this` as parent, which matches how `confirmClose()` asks.

Once blank text can no longer reach the store call, the single-space fallback in `save()` is dead code. Its comment, which says a cleared area is stored as " ", would become false. I drop the fallback and pass the text area's content straight through. I also rewrite the comment to say that only non-blank text gets this far, so the store still never receives an empty string. That promise holds by construction now, rather than by substitution.

`confirmClose()` needs the same idea. For a new note `originalText` is "", so a text area holding "  " differs from it and the user is asked "Biztos kilép mentés nélkül?". Yet saving that text would not store anything either. I add a middle condition: when `isEmpty` is true and the text is blank, the dialog disposes without asking. For an existing note, a blank text still differs from the loaded text and still triggers the question, because discarding it keeps the note, which is a real difference. The comment above that condition has to mention the new shortcut. The field comment on `isEmpty` also needs a sentence saying it decides what Save does with blank text.

One consequence needs care. Notes saved earlier through the old single-space path are stored as " ". When such a note is opened, `originalText` is " " and `isEmpty` is false. Pressing Save without editing now asks whether to delete it, instead of rewriting " " again. I think that is the right outcome: such a note is precisely the leftover this change is about, and the user can still refuse. Closing that dialog unchanged still disposes at once, since the text equals `originalText`.

Callers are unaffected. The dialog is still built through the public constructor with a store, a row and an index. The package-visible `save()`, `delete()`, `onClose()` and `confirmClose()` keep their signatures for the action classes and the window listener. The store methods are called with the same arguments as before. Non-blank text is saved exactly as today, including leading or trailing whitespace, because only the blank test trims and the stored text does not.

A test should pin down several cases. A new note with "" or " \n\t" leads to no `addNote` call and a disposed dialog. An existing note cleared to "" produces `removeNote(row, index)` on Yes and no store call plus an open dialog on No. A non-blank text like " a " is still passed as " a " to `addNote` or `updateNote`. Closing a blank new note does not prompt, and closing a blank edited existing note still does.

@@ -64,9 +64,17 @@
 
     /**
      * True when the store had no note at index; it decides between addNote and updateNote in
-     * save() and keeps Delete disabled.
+     * save() and keeps Delete disabled. For blank text it also decides whether save() just closes
+     * (new note) or offers to delete the note (existing note).
      */
     private boolean isEmpty = true;
+
+    /**
+     * Igaz, ha a szöveg üres vagy csak szóközökből, tabulátorokból, sortörésekből áll.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
     
     /**
      * A szükséges komponensek inicializálását végző metódus
@@ -124,14 +132,21 @@
      * Ha még nincs megjegyzés, újat hoz létre, különben módosítja a meglévőt.
      */
     final void save() {
+        // A blank text (empty or only whitespace) is no note. A new note is then not created at
+        // all, and for an existing note the user is asked whether to delete it instead.
+        if (isBlank(this.textArea.getText())) {
+            if (isEmpty) {
+                dispose();
+            } else if (AppUtils.askConfirm(this, "A megjegyzés üres. Biztos törli ezt a megjegyzést?",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                removeAndClose();
+            }
+            // Any other answer leaves the dialog open with the text untouched.
+            return;
+        }
         try {
-            final String text;
-            // A cleared text area is stored as a single space, so the store never receives an
-            // empty string; e.g. deleting all text and pressing Save writes " ".
-            if (this.textArea.getText().length() != 0)
-                text = this.textArea.getText();
-            else
-                text = " ";
+            // Only non-blank text gets here, so the store never receives an empty string.
+            final String text = this.textArea.getText();
             if (isEmpty) {
                 noteStore.addNote(row, index, text);
             } else {
@@ -160,26 +175,36 @@
         // dialog untouched.
         if (AppUtils.askConfirm(null, "Biztos törli ezt a megjegyzést?",
             JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            try {
-                // A failure here is only logged; the text is still cleared and the dialog still
-                // closes.
-                noteStore.removeNote(row, index);
-            } catch (Exception ex) {
-                AppUtils.logError(ex);
-            }
-            originalText = "";
-            this.textArea.setText(originalText.intern());
-            dispose();
-        }
+            removeAndClose();
+        }
+    }
+
+    /**
+     * Removes the note from the store, clears the text and closes the dialog; used by delete()
+     * and by save() for a blank existing note.
+     */
+    private void removeAndClose() {
+        try {
+            // A failure here is only logged; the text is still cleared and the dialog still
+            // closes.
+            noteStore.removeNote(row, index);
+        } catch (Exception ex) {
+            AppUtils.logError(ex);
+        }
+        originalText = "";
+        this.textArea.setText(originalText.intern());
+        dispose();
     }
 
     /**
      * Változás esetén rákérdez az esetleges változtatás elvetésére.
      */
    final void confirmClose() {
-        // An unchanged text closes the dialog at once; otherwise it asks, and it disposes for
-        // every answer except NO_OPTION. intern() does not change the result of equals.
+        // An unchanged text closes the dialog at once, and so does a blank new note, which save()
+        // would not store either; otherwise it asks, and it disposes for every answer except
+        // NO_OPTION. intern() does not change the result of equals.
         if (this.textArea.getText().intern().equals(originalText) ||
+            (isEmpty && isBlank(this.textArea.getText())) ||
             AppUtils.askConfirm(this,"Biztos kilép mentés nélkül?",
             JOptionPane.YES_NO_OPTION) != JOptionPane.NO_OPTION)
             dispose();
